The delimiter-search behaviours of this function, one for a list of string delimiters and one for an array of delimiter characters, always match case-sensitively. Code that splits or scans text on keywords such as "and" or "or" cannot find "AND" or "Or" and has to lowercase the whole input first, which loses the original text. Delimiter search should offer an opt-in case-insensitive mode that covers both the single-delimiter and the multi-delimiter paths, as well as character delimiters. Existing callers must keep today's case-sensitive behaviour. Turning the mode on for a behaviour that does no delimiter search should be rejected.

The class is a single function object that switches on its `kind` field. Kinds 4 and 5 are the delimiter finders. Kind 4 takes a `List` of string delimiters as its `subject` and, for a char sequence and a start index, returns a pair of the match position and the matched delimiter's length, or null. Kind 5 does the same for a `char[]` of single-character delimiters and always reports a length of 1. Every matching call in those two branches hard-codes its last argument to `false`. That covers `StringsKt.indexOf` in the single-delimiter fast path, `StringsKt.regionMatches` in the `String` loop, `StringsKt.regionMatchesImpl` in the general `CharSequence` loop, and `StringsKt.indexOfAny` in kind 5. The library functions already accept an ignore-case flag, but the class has no way to receive one, so case-insensitive delimiter search is impossible.

The fix is to let a flag travel with the instance, the same way `kind` and `subject` do. I will add a public final boolean `ignoreCase` field. The simplest option, a per-call argument, is not available, because `invoke` implements a fixed two-argument interface and its arguments are already the char sequence and the start index. The state has to live on the object.

Another option the code seems to suggest is to spend new `kind` values, for example a case-insensitive twin of 4 and of 5. I reject that. It would duplicate the whole kind 4 branch, with both of its loops, just to change one boolean in each, and the switch is already long. A flag that the existing branches read keeps one copy of the search logic and changes four call arguments.

There are two constructors today. One is `(int unused, int kind, Object subject)`, and the program uses it from the theme code as `new DispatchFunction(i, 2, content)`. The other is `(int kind, Object subject)`. Because the new field is final, both must assign it. I will route both through a new three-argument constructor `(int kind, Object subject, boolean ignoreCase)` and pass `false`, so every existing construction behaves exactly as it does now. Overload resolution is not a problem. The existing three-argument call passes an `int` in the second position and an `Object` value in the third, while the new constructor wants an `Object` second and a `boolean` third. The `(i, 2, content)` call can only bind to the `unused` constructor, as it does today.

The new constructor validates its input. The flag means nothing for the composable kinds, the header kinds, the flow-collector kind or the listener kinds. If it silently did nothing there, a misconfigured instance would look like it worked. So the constructor throws an `IllegalArgumentException` when `ignoreCase` is true and `kind` is neither 4 nor 5. When the flag is false, any kind is still accepted. Because the two old constructors pass false, they can never throw.

Callers should not have to remember that 4 means string delimiters and 5 means character delimiters. I will add two static factories named `delimitedBy`. One takes a `List` and a boolean and builds kind 4. The other takes a `char[]` and a boolean and builds kind 5. Overloading on the subject's type fits here, because the subject type is exactly what separates the two kinds.

Inside `invoke` there is a local named `kind` that shadows the field, and a local `subject` as well, but nothing named `ignoreCase`. So the branches can read the field by its bare name, and I do not need another local alias.

In kind 4, the single-delimiter path first checks that the size is exactly 1, repeats the empty and more-than-one checks, and then calls `indexOf(charSequence, delimiter, startIndex, false)`. I will pass `ignoreCase` there. The library function handles both values, so the fast path stays valid in the case-insensitive mode and I do not need to send single delimiters down the general loop.

The multi-delimiter path builds an `IntRange` from the clamped start index to `charSequence.length()` inclusive. It then walks it with one of two loops, picked by whether the sequence is a `String`. In the `String` loop, `regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), false)` gets `ignoreCase`. In the other loop, `regionMatchesImpl(...)` gets it too. The loop structure, step handling, first-candidate-wins order and the `index == last` exit all stay as they are. The comment "finds the first delimiter that occurs at or after startIndex" remains true in both modes, so it needs no change. In kind 5, `indexOfAny(charSequence2, delimiterChars, startIndex2, false)` takes the flag as well.

The returned length stays correct in case-insensitive mode. The final step returns `((String) found.k).length()`, the length of the delimiter from the list and not of the matched text. A case-insensitive match covers the same number of characters as the delimiter, so the reported length is correct. Kind 5 keeps returning 1.

Here is an example for kind 4. The delimiters are the single-element list ["AND"], the text is "a and b", and the start index is 0. Today the fast path calls a case-sensitive indexOf, gets -1, leaves `found` null and returns null. With an instance built with the flag set, the same call finds "and" at position 2. `found` becomes a pair of 2 and "AND", and the result is a pair of 2 and 3. For the multi-delimiter path, take ["OR", "AND"] on the string "x or y" from index 0. Today no index matches and the result is null. With the flag, index 2 matches "OR" first and the result is a pair of 2 and 2. With the flag off, both inputs still give null.

Here is an example for kind 5. The chars are ['x'], the text is "aXb", and the start index is 0. Today indexOfAny returns -1 and the branch returns null. With the flag, it returns 1, and the branch returns a pair of 1 and 1.

For edge cases, a negative start index is still clamped to 0 in the multi-delimiter path, and an empty delimiter list still falls into the general loop and returns null, because neither depends on the flag. The empty-list and more-than-one exceptions in the fast path are also unchanged. Case folding is done by the library functions and not by anything in this class, so any subtleties with characters whose upper and lower forms differ are handled the same way as in the standard split functions.

Tests should check several things. Both factories should yield kinds 4 and 5 with the flag stored. Every branch should find mixed-case delimiters when the flag is on: the single-delimiter fast path, the `String` loop, a non-`String` `CharSequence` such as a `StringBuilder` for the general loop, and the char-array kind. The same inputs should still return null with the flag off or through the old constructors. A test should show that the reported length equals the delimiter's length in case-insensitive mode. The new constructor should throw for a kind such as 0 or 6 with the flag true and accept those kinds with the flag false. Finally, construction through the `(int, int, Object)` constructor should still leave the flag false.

@@ -11,10 +11,28 @@
 public final class DispatchFunction implements O5.Function2 {
     public final int kind;
     public final Object subject;
+    // only meaningful for the delimiter kinds (4 and 5); always false otherwise
+    public final boolean ignoreCase;
 
     public DispatchFunction(int unused, int kind, Object subject) {
+        this(kind, subject, false);
+    }
+
+    public DispatchFunction(int kind, Object subject, boolean ignoreCase) {
+        if (ignoreCase && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("ignoreCase applies only to delimiter kinds, got kind " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public static DispatchFunction delimitedBy(List delimiters, boolean ignoreCase) {
+        return new DispatchFunction(4, delimiters, ignoreCase);
+    }
+
+    public static DispatchFunction delimitedBy(char[] delimiterChars, boolean ignoreCase) {
+        return new DispatchFunction(5, delimiterChars, ignoreCase);
     }
 
     @Override
@@ -83,7 +101,7 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     String delimiter = (String) delimiters.get(0);
-                    int position = kotlin.text.StringsKt.indexOf(charSequence, delimiter, startIndex, false);
+                    int position = kotlin.text.StringsKt.indexOf(charSequence, delimiter, startIndex, ignoreCase);
                     if (position >= 0) {
                         found = new z5.Pair(Integer.valueOf(position), delimiter);
                     }
@@ -99,7 +117,7 @@
                                 Iterator it = delimiters.iterator();
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
-                                    if (kotlin.text.StringsKt.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), false)) {
+                                    if (kotlin.text.StringsKt.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), ignoreCase)) {
                                         match = candidate;
                                         break;
                                     }
@@ -120,7 +138,7 @@
                             Iterator it = delimiters.iterator();
                             while (it.hasNext()) {
                                 String candidate = (String) it.next();
-                                if (kotlin.text.StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), false)) {
+                                if (kotlin.text.StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), ignoreCase)) {
                                     match = candidate;
                                     break;
                                 }
@@ -145,7 +163,7 @@
                 CharSequence charSequence2 = (CharSequence) first;
                 int startIndex2 = ((Integer) second).intValue();
                 P5.Intrinsics.e(charSequence2, "$this$DelimitedRangesSequence");
-                int charIndex = kotlin.text.StringsKt.indexOfAny(charSequence2, delimiterChars, startIndex2, false);
+                int charIndex = kotlin.text.StringsKt.indexOfAny(charSequence2, delimiterChars, startIndex2, ignoreCase);
                 if (charIndex >= 0) {
                     return new z5.Pair(Integer.valueOf(charIndex), 1);
                 }
@@ -253,7 +271,6 @@
     }
 
     public DispatchFunction(int kind, Object subject) {
-        this.kind = kind;
-        this.subject = subject;
+        this(kind, subject, false);
     }
 }
